Duration output only shows whole numbers, so 1.5 seconds and nearly 2.5 seconds both read as "2 s", which makes short second-range timings hard to compare. Let callers ask for one or two decimal places, with columns widened to fit and any other precision rejected. Calls that ask for nothing extra must keep today's exact text and padding.

formatDuration takes a nanosecond count, picks seconds, milliseconds or microseconds, and rounds half away from zero to a whole number of that unit. The loss is greatest just above a unit change, where the number is a single digit. An input of 1_500_000_000 becomes 2_000_000_000 / 1_000_000_000, so it prints "2 s ", and 2_499_999_999 also ends up as "2 s ". Two timings almost a second apart are indistinguishable, and the caller has no way to ask for more.

I want an optional digit count that defaults to zero, because the whole-number form suits compact columns and its text should not move. Making decimals the new default would change every existing line of output. The parameter gets @JvmOverloads so the one-argument form also remains for any Java or already compiled caller. The rounding is written out six times today, and threading a precision through each copy invites mistakes, so I move it into one private helper that takes the step size and the digit count. It builds the text with BigDecimal.valueOf and toPlainString, which keeps the sign and trailing zeros right and always uses a dot; with zero digits it yields the same plain integer as now.

The unit thresholds have to follow the precision. The constant 999_500 exists because values from there on would round to 1000 µs. With one digit the matching limit is 999_950: 999_600 now gives "1 ms", and should give "999.6 µs" when one decimal is requested, while 999_950 should give "1.0 ms". Deriving both limits from the scale gives exactly 999_500 and 999_500_000 at zero digits, so the default picks the same units as before. The negative limits are the same numbers mirrored, and the helper chooses the half-step by sign, which lets the two microsecond branches become one.

I limit the option to two digits. At three, the microsecond step would be a single nanosecond, whose half is not a whole number, and there is nothing left to round anyway. Anything outside 0 to 2 throws an IllegalArgumentException that carries the value. The column also needs to grow: the width is 6 today, so with decimals I add the digits plus one for the dot, giving 8 and 9. Negative values such as "-999 µs" already take seven characters and overrun the six-character column; the wider forms keep that trait.

Tests should pin the default output on both sides of each threshold, positive and negative, and for zero. For one digit, 1_500_000_000 should yield "1.5 s " padded to eight characters and 2_499_999_999 should yield "2.5 s " likewise. I would also cover 999_949 against 999_950, a two-digit case, and the rejection of -1 and 3. The overview comment at the top mentions which helpers rely on each other, so it should mention this pair as well.

@@ -4,8 +4,9 @@
  * annotations, byte escaping, key-byte extraction, installment options and labels, Flutter channel
  * registration, view-tree building and card-number validation. The functions keep no shared state
  * and work only on their arguments and what those reach. progressionWithStep relies on
- * checkStepPositive, buildViewTree recurses over child views, and buildInstallmentOptions builds
- * the same model type that getInstallmentLabel turns into text.
+ * checkStepPositive, formatDuration relies on formatRounded, buildViewTree recurses over child
+ * views, and buildInstallmentOptions builds the same model type that getInstallmentLabel turns
+ * into text.
  */
 package app.support
 
@@ -214,21 +215,35 @@
     return result
 }
 
-fun Long.formatDuration(): String {
+private fun Long.formatRounded(step: Long, fractionDigits: Int): String {
+    // Rounds half away from zero; negative values subtract the half-step because integer division
+    // truncates toward zero.
+    val half = if (this <= 0) -step / 2 else step / 2
+    return BigDecimal.valueOf((this + half) / step, fractionDigits).toPlainString()
+}
+
+@JvmOverloads
+fun Long.formatDuration(fractionDigits: Int = 0): String {
+    // With three digits the µs step would be a single nanosecond, which has no whole half-step.
+    require(fractionDigits in 0..2) {
+        "Fraction digits must be between 0 and 2, was: $fractionDigits."
+    }
+    val scale = BigDecimal.TEN.pow(fractionDigits).toLong()
+    // The limits move values that would round to 1000 of a unit into the next one, e.g. 999_600
+    // gives "1 ms" without fraction digits but "999.6 µs" with one.
+    val microsLimit = 1_000_000 - 500 / scale
+    val millisLimit = 1_000_000_000 - 500_000 / scale
+    // The input is in nanoseconds.
     val s = when {
-        // The input is in nanoseconds and is rounded half away from zero; negative values subtract
-        // the half-unit because integer division truncates toward zero.
-        this <= -999_500_000 -> "${(this - 500_000_000) / 1_000_000_000} s "
-        this <= -999_500 -> "${(this - 500_000) / 1_000_000} ms"
-        this <= 0 -> "${(this - 500) / 1_000} µs"
-        // The 999_500 threshold moves values that would round to 1000 µs into milliseconds, e.g.
-        // 999_600 gives "1 ms".
-        this < 999_500 -> "${(this + 500) / 1_000} µs"
-        this < 999_500_000 -> "${(this + 500_000) / 1_000_000} ms"
-        else -> "${(this + 500_000_000) / 1_000_000_000} s "
-    }
-    // Right-aligned to six characters for column output.
-    return String.format("%6s", s)
+        this <= -millisLimit -> "${formatRounded(1_000_000_000 / scale, fractionDigits)} s "
+        this <= -microsLimit -> "${formatRounded(1_000_000 / scale, fractionDigits)} ms"
+        this < microsLimit -> "${formatRounded(1_000 / scale, fractionDigits)} µs"
+        this < millisLimit -> "${formatRounded(1_000_000 / scale, fractionDigits)} ms"
+        else -> "${formatRounded(1_000_000_000 / scale, fractionDigits)} s "
+    }
+    // Right-aligned for column output: six characters, plus the dot and digits of a fraction.
+    val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+    return String.format("%${width}s", s)
 }
 
 fun Nd.a_2.toPublicKeyBytes(tr: w_2): ByteArray? {
